When a step in the board tests goes wrong, the failure usually says nothing useful. A spot number with no matching view, a roll answered when the board never asked for one, a Play click the set-up screen refused, a missing dialog or button, or an untagged spot all end in a bare NullPointerException or ClassCastException deep inside a helper. The roll screen's five-second wait fails with no message at all. Each of these should fail with a message that names what was expected and what the board or set-up screen actually did.

The helpers in this test class chain Robolectric calls without checking any of the results. That works while the game behaves, but when it does not, the test fails far from the real cause. In start, the intent from shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the set-up screen refused to start the board, that intent is null, Robolectric builds the board from a default intent instead, and the failure appears later, not on the Play click. In roll, getNextStartedActivityForResult().intent dereferences the result at once, so answering a roll the board never asked for is a NullPointerException. The comment above that line even says the helper "breaks" in that case, which describes the weakness instead of reporting it.

spot works the same way. getIdentifier returns 0 when there is no resource by that name, and findViewById(0) probably returns null. So a bad number surfaces later as a NullPointerException in tap, tag or background. background casts the spot's background to ColorDrawable without checking, so any other drawable gives a ClassCastException that never says which spot had it. tag returns whatever getTag gives. countTagged and the lambda in playAroundTheBot both call equals on that value, so a spot with no tag fails as a bare null dereference with no spot number.

Take two concrete inputs. Today spot(60) builds the name "spot60", gets 0 back, and probably hands null to the caller. tap(60) then throws a NullPointerException from performClick. With the change it fails on the spot with "There is no spot60; spots run from 11 to 55". The second case is a second roll(...) in a row with no new request in between. Today that is a NullPointerException on .intent. After the change it reads "The board has not asked for a roll since the last one was answered".

stats and answer have the same shape. stats passes getNextStartedActivity() straight to the StatsActivity builder. answer calls getTitle on whatever getLatestAlertDialog returns and clicks whatever getButton returns, and either can be null. answer has a quieter problem too. getLatestAlertDialog keeps returning the last dialog even after it has been dismissed. In backOnTheBoardAsksToAbandonTheGame, answer runs twice. If the second onBackPressed opened no dialog, the helper would find the dismissed first dialog, its title would still match, and clicking its button could still run the handler. A test could then pass without the board ever asking again. Checking isShowing closes that gap. That is one real sharpening here, alongside the target and order-length checks; the rest only turns crashes and bare failures into messages.

I want every helper to state its own precondition with an assertion message at the point where it reads the thing. Catching exceptions and rethrowing them would also work, but that hides the call that failed. JUnit assertions with a message fit the file, which already uses assertEquals with a message for the hint check ("spot" + r + c). They also keep the failure at the step that caused it. I'll add assertNotNull to the static imports from org.junit.Assert. Everything else is already imported or comes from the standard library.

Some checks go past null. start confirms that the intent it got targets BoardActivity. roll confirms that the pending request targets RollActivity. stats confirms that the button opened StatsActivity. To compare class names safely, a small private static helper, target, returns the intent's component class name, or null when the intent has no component. That avoids a NullPointerException inside the check itself. start also adds the latest toast text to its message, because a set-up screen that refuses the player's choices most likely says why in a toast, and ShadowToast is already imported.

In roll I'll peek with peekNextStartedActivityForResult first. That way the null check needs no extra import for the shadow's result type, and the line that consumes the request keeps its current form. roll also checks that the order it is given has three names. Its javadoc already says the order is S, O and X, one name each, and a wrong count would otherwise show up as some puzzling turn text later.

spot splits the lookup in two. It checks the identifier against 0 with the existing assertNotEquals, which has a message form taking longs, so the two int arguments fit. Then it checks the view against null in case the id exists but the view is not on the board screen. tag checks for null and returns the value, so countTagged and the lambda over 13, 31, 35 and 53 keep calling equals but now on a value known to be there. For the tag comparisons through assertEquals this changes nothing except the message. A null tag already failed those checks; it now fails earlier and names the spot.

background keeps the drawable in a local variable typed Object. I check it with instanceof ColorDrawable and print it in the message, then cast. That avoids importing Drawable just for a local. A null background prints "null", which is still clearer than a NullPointerException.

In answer the title comparison gets a message, the dialog is checked for null and for still showing, and the button is read into a View, which is already imported. That View is checked for null before the click. The looper idle after the click stays as it is.

In theRollReturnsTheOrderThatTheBoardPlays, the wait loop ends with a bare assertTrue(play.isEnabled()). If the roll screen never enables Play, the failure says only that something was false. I'll give it a message naming the five-second wait. The 5000 in the loop is the deadline, so that figure follows from the code. I'll do the same for the checks that follow: that Play finishes the roll screen, that the result code is RESULT_OK, and that the result carries a playerOrder array. A missing array would otherwise be a NullPointerException inside Arrays.asList.

No existing assertion is dropped or loosened. Each helper returns exactly what it returned before whenever its precondition holds. The new identity checks on started intents rely on getNextStartedActivity and getNextStartedActivityForResult returning the most recently started intent. That is probably how the tests already work: stats() runs after the board has requested a roll and still builds StatsActivity successfully. The isShowing check holds wherever answer is used today, because each call follows an action that opens a fresh dialog. Those actions are onBackPressed, or a RESULT_CANCELED delivered through receiveResult.

To confirm the messages, a throwaway run could call spot(60), a double roll, and answer with no dialog, and read the failures. The existing tests pin down that nothing else changes, since every one of them goes through these helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,30 @@
         }
         main.findViewById(levelButton).performClick();
         main.findViewById(R.id.playButtonMain).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A set-up screen that refuses the choices most likely says why in a toast, so a failure
+        // here repeats the latest one.
+        assertNotNull("Play on the set-up screen opened nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("Play on the set-up screen opened the wrong screen", BoardActivity.class.getName(), target(started));
         // Only the intent that the Play click started is used. After setup runs create, start and
         // resume, the board has already asked for a roll.
-        board = Robolectric.buildActivity(BoardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        board = Robolectric.buildActivity(BoardActivity.class, started).setup().get();
+    }
+
+    /** The class an intent was sent to, or null if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Ends the roll that the board asked for with this order of S, O and X, as RollActivity returns it. */
     private void roll(String... order) {
-        // Reads the board's pending request, so this breaks if the board has not asked for a new
-        // roll since the last one was answered.
+        assertEquals("A roll order names one player for each of S, O and X", 3, order.length);
+        // Reads the board's pending request, and fails with a message if the board has not asked
+        // for a new roll since the last one was answered.
+        assertNotNull("The board has not asked for a roll since the last one was answered",
+                shadowOf(board).peekNextStartedActivityForResult());
         Intent asked = shadowOf(board).getNextStartedActivityForResult().intent;
+        assertEquals("The board asked for a result from the wrong screen", RollActivity.class.getName(), target(asked));
         // The board gets the order through onActivityResult as if RollActivity had finished: the
         // first name plays S, the second O and the third X.
         shadowOf(board).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("playerOrder", order));
@@ -83,8 +98,13 @@
 
     /** The spot in row r and column c, given as rc. */
     private SquareImageView spot(int rc) {
-        // Looks the view up by its resource name, so 34 becomes spot34, in row 3, column 4.
-        return board.findViewById(board.getResources().getIdentifier("spot" + rc, "id", board.getPackageName()));
+        // Looks the view up by its resource name, so 34 becomes spot34, in row 3, column 4. A number
+        // with no such id, such as 60, fails here by name rather than as a null view later.
+        int id = board.getResources().getIdentifier("spot" + rc, "id", board.getPackageName());
+        assertNotEquals("There is no spot" + rc + "; spots run from 11 to 55", 0, id);
+        SquareImageView spot = board.findViewById(id);
+        assertNotNull("spot" + rc + " is not on the board screen", spot);
+        return spot;
     }
 
     private void tap(int... spots) {
@@ -103,7 +123,11 @@
     }
 
     private Object tag(int rc) {
-        return spot(rc).getTag();
+        Object tag = spot(rc).getTag();
+        // A missing tag would otherwise surface as a bare NullPointerException in countTagged or in
+        // an equals check, without naming the spot.
+        assertNotNull("spot" + rc + " has no tag", tag);
+        return tag;
     }
 
     /**
@@ -128,19 +152,31 @@
     }
 
     private int background(int rc) {
-        return ((ColorDrawable) spot(rc).getBackground()).getColor();
+        Object background = spot(rc).getBackground();
+        assertTrue("spot" + rc + " has no plain colour background: " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     private StatsActivity stats() {
         board.findViewById(R.id.statsButton).performClick();
+        Intent started = shadowOf(board).getNextStartedActivity();
+        assertNotNull("The stats button opened nothing", started);
+        assertEquals("The stats button opened the wrong screen", StatsActivity.class.getName(), target(started));
         // The stats screen is built from the intent that the button started.
-        return Robolectric.buildActivity(StatsActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(StatsActivity.class, started).setup().get();
     }
 
     private void answer(String title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(button).performClick();
+        assertNotNull("No dialog was shown; expected " + title, dialog);
+        // The latest dialog stays around after it is dismissed, so a stale one must not be answered
+        // in place of a dialog the board never opened.
+        assertTrue("The latest dialog is no longer showing, so the board opened no new " + title + " dialog",
+                dialog.isShowing());
+        assertEquals("Title of the latest dialog", title, shadowOf(dialog).getTitle().toString());
+        View choice = dialog.getButton(button);
+        assertNotNull("The " + title + " dialog has no button " + button, choice);
+        choice.performClick();
         // Idling the main looper runs the work the button's handler posted, such as finishing or
         // asking for a new roll, before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,13 +198,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(play.isEnabled());
+        assertTrue("Play on the roll screen was still disabled after five seconds", play.isEnabled());
         play.performClick();
 
-        assertTrue(roll.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(roll).getResultCode());
+        assertTrue("Play did not finish the roll screen", roll.isFinishing());
+        assertEquals("Result code of the roll screen", Activity.RESULT_OK, shadowOf(roll).getResultCode());
         Intent result = shadowOf(roll).getResultIntent();
+        assertNotNull("The roll screen finished without a result", result);
         String[] order = result.getStringArrayExtra("playerOrder");
+        assertNotNull("The roll screen's result has no playerOrder", order);
         // Only the set of names is checked, so the checks below must hold whichever seat comes
         // first.
         assertEquals(new HashSet<>(Arrays.asList("Ann", "Bot Two", "Cat")), new HashSet<>(Arrays.asList(order)));
